The book-part XML tests pin the output mostly through string fragments. Two things are left unchecked. The header promises that credentials are compared with collections without regard to case, but every case uses a credential whose case differs in one direction only. Nothing covers several credentials at once or none at all. The multi-level tree is also never parsed, so a misplaced closing tag or a level written in the wrong order could slip through the substring checks. Add cases that cover these credential combinations and that parse the whole tree to check its structure.

The existing first test builds a four-part tree inline: a root with format 2 and index 3, a first book with ISBN 111 and collection ele holding a level-2 section with a numeric title and a link, and a second book with ISBN 222, collection CHE and two authors. It then checks the output with startsWith, contains, endsWith and one regular expression. These checks are precise about fragments, but they never show that the whole document nests correctly. The only parse in the class is in the second test, and that one works on a single part with no children.

The credential side has a similar gap. The header says collections and credentials are compared without case. The test uses ELE against ele, which exercises an uppercase credential against a lowercase collection. It never uses a lowercase credential against an uppercase collection such as CHE. It also never passes more than one credential, and it never passes an empty array. Those are the shapes a real customer record is likely to produce, so they deserve their own assertions.

To write new cases against the same tree without copying thirteen construction lines three times, I move the construction into a private static tree() helper. Each test then gets a fresh BookPart graph. That matters because nothing in the class promises that accept leaves the parts untouched. The first test changes only in where its root comes from. Every assertion it makes stays as it is, including the CHE2 and null-collection checks. I also pull the parse chain from the second test into a parse helper so the new structural test can share it. The second test keeps its two assertEquals unchanged.

For the credential case I use the existing helpers and string checks. With the credential che, the second book's CHE should match, so the output should contain 222?custid=cust7&time=. The first book's ele should not match, so 111?custid must be absent. The section also belongs to ele, so no SLINK element should appear. With ele and CHE together, both 111?custid=cust7&time= and 222?custid=cust7&time= should appear, because one matching credential is enough for a part. An empty credentials array should give the same result as the existing CHE2 case: no LINK> anywhere. I do not try to recompute the ticket. The existing regular expression already fixes its shape at 64 lowercase hex characters, and its inputs are not something the test should guess.

For the structural case I parse the output of tree() with the credential ELE. The document element should be BP, and its FORM attribute should be "2", matching the root's setFormat( 2 ). There are four BookPart objects, so getElementsByTagName("BP") on the document should return four, since the document's own element counts too. The LEV elements in document order should read 0, 1, 2, 1. The existing startsWith check already puts the root's LEV before its BPS and the first book's LEV right after. The contains check puts the section's LEV 2 inside the first book's BPS. The endsWith check shows the second book closing without a BPS of its own.

That endsWith check, "</AUS></BP></BPS></BP>", also says leaves are not wrapped in an empty BPS. So the tree should hold exactly two BPS elements: one under the root and one under the first book. The second book's authors "Ann Lee; Bo Chan;" yield two AU elements, as the existing contains check shows. Only the second book has authors, so the whole document should hold two AU elements.

Take the input tree() with the credentials { "che" }. The current lines never build this case, so nothing is asserted about it. The new case expects the 222 BLINK with custid=cust7 and a time, no 111 link, and no SLINK. For { "ELE" }, the parsed SLINK text is read out of its CDATA as a plain string starting with "http://host/s/1?custid=cust7&time=". That shows the ampersand in the ticketed URL survives parsing as a literal & rather than an entity. This complements the existing second test, which shows the same thing for authors and vocabulary.

Some edge cases I keep out on purpose. I do not count INUM elements. The existing checks only show the root carries one, and a child with a default index might or might not write one. I do not count SLINK elements, because the first book has no link of its own and I only know that the section's link is written. I also assert nothing about non-numeric part titles, since the only documented rule is the Part N form for numbers.

This needs two new imports, Element and NodeList from org.w3c.dom, alongside the existing Document import. No production code changes, and no existing assertion is loosened or dropped. The new tests only pin behaviour that the header comment and the existing checks already describe.

@@ -19,6 +19,8 @@
 import org.ei.data.books.BookPart;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class BookPartXMLVisitorTest {
@@ -37,8 +39,7 @@
 		return out.toString();
 	}
 
-	@Test
-	public void writesTreeWithTicketedLinksForCredentialsOnly() throws Exception{
+	private static BookPart tree(){
 		BookPart root = new BookPart( false );
 		root.setFormat( 2 );
 		root.setIndex( 3 );
@@ -52,6 +53,16 @@
 		second.setAuthors( "Ann Lee; Bo Chan;" );
 		root.addChild( first );
 		root.addChild( second );
+		return root;
+	}
+
+	private static Document parse( String xml ) throws Exception{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new InputSource( new StringReader( xml ) ) );
+	}
+
+	@Test
+	public void writesTreeWithTicketedLinksForCredentialsOnly() throws Exception{
+		BookPart root = tree();
 
 		// The credential ELE matches the first book's ele but not the second book's CHE, so only
 		// 111 gets links.
@@ -80,8 +91,44 @@
 		part.setAuthors( "R&D Group; Ann Lee" );
 		part.setControlVocab( "R<C networks" );
 		String xml = write( part, new String[]{ "ELE" } );
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new InputSource( new StringReader( xml ) ) );
+		Document doc = parse( xml );
 		assertEquals( "R&D Group", doc.getElementsByTagName( "AU" ).item( 0 ).getTextContent() );
 		assertEquals( "R<C networks", doc.getElementsByTagName( "CV" ).item( 0 ).getTextContent() );
 	}
+
+	@Test
+	public void matchesCredentialsToCollectionsWithoutCase() throws Exception{
+		// Lowercase che matches the second book's CHE, and only that book.
+		String che = write( tree(), new String[]{ "che" } );
+		assertTrue( che.contains( "222?custid=cust7&time=" ) );
+		assertFalse( che.contains( "111?custid" ) );
+		assertFalse( che.contains( "SLINK>" ) );
+		// One matching credential is enough, so with both every book gets links.
+		String both = write( tree(), new String[]{ "ele", "CHE" } );
+		assertTrue( both.contains( "111?custid=cust7&time=" ) );
+		assertTrue( both.contains( "222?custid=cust7&time=" ) );
+		// No credentials give no links at all.
+		assertFalse( write( tree(), new String[0] ).contains( "LINK>" ) );
+	}
+
+	@Test
+	public void writesNestedPartsAsWellFormedTree() throws Exception{
+		Document doc = parse( write( tree(), new String[]{ "ELE" } ) );
+		Element top = doc.getDocumentElement();
+		assertEquals( "BP", top.getTagName() );
+		assertEquals( "2", top.getAttribute( "FORM" ) );
+		assertEquals( 4, doc.getElementsByTagName( "BP" ).getLength() );
+		// Levels come in document order: root, first book, its section, second book.
+		NodeList levels = doc.getElementsByTagName( "LEV" );
+		String[] expected = { "0", "1", "2", "1" };
+		assertEquals( expected.length, levels.getLength() );
+		for( int i = 0; i < expected.length; i++ ){
+			assertEquals( expected[ i ], levels.item( i ).getTextContent() );
+		}
+		// Only the root and the first book have children to wrap.
+		assertEquals( 2, doc.getElementsByTagName( "BPS" ).getLength() );
+		assertEquals( 2, doc.getElementsByTagName( "AU" ).getLength() );
+		// The ticketed link keeps a literal & once read out of its CDATA.
+		assertTrue( doc.getElementsByTagName( "SLINK" ).item( 0 ).getTextContent().startsWith( "http://host/s/1?custid=cust7&time=" ) );
+	}
 }
